The example sentences screen forgets where the reader was. Switching from one tab to the other and back always puts the list at its first sentence. When the view is rebuilt, for example after a rotation, the screen reopens the tab chosen by the word's flags, even if the reader had picked the other one. For words with many examples this means finding the same sentence again and again. Each tab should come back at the position where it was left, and a rebuilt screen should reopen the tab that was selected, as long as the word still offers both tabs.

Two pieces of reading state get lost here. The first is the chosen tab: at the end of onViewCreated the code picks a tab purely from ismoreexampleofbooks and checks it on exampleRadioGroup, so every new view starts from the flags. The second is the scroll position: both observers share exampleRecyclerView, and each SUCCESS assigns mAdapter as its adapter. Replacing the adapter throws away the laid-out rows, so the LinearLayoutManager starts again at position 0.

A concrete case shows both. Take an entry with ismoreexampleofbooks 1 and ismoreexample 1. The reader opens the more tab, scrolls until the row at position 12 is at the top, looks at the book tab and returns. Today the more list is back at position 0. If the device then rotates, the present condition checks R.id.bookExample again, although the more tab was selected.

With the new code, leaving the more tab stores the layout manager's state under R.id.moreExample, and the next SUCCESS for that tab hands it back, so position 12 is at the top again with its pixel offset. After the rotation selectedTabId still equals R.id.moreExample and the selector is available for flags 1 and 1, so that tab is checked instead of the book tab.

The obvious alternative is to keep one adapter per tab and swap them. That alone does not help, because the scroll position belongs to the layout manager and not to the adapter, and swapping adapters still resets it. Two RecyclerViews would keep their positions, but they would need a layout change and more visibility handling in both observers. Saving the layout manager's own Parcelable is smaller, and it also carries the offset inside the first row, which a plain index would not.

The subtle part is knowing whose rows the RecyclerView holds. When the reader checks a tab that still has to load, the RecyclerView keeps the previous tab's adapter until the new result arrives. If the reader switches away again during that wait, saving under the checked tab would file one list's position under the other tab. I therefore keep shownTabId separately from selectedTabId. It is set only when a SUCCESS has installed that tab's rows, and it is 0 otherwise, in which case nothing is saved.

The order inside onCheckedChanged matters for the same reason. The position has to be saved before the newly checked tab starts loading, because a result that is already cached could replace the adapter straight away. So the save, the reset of shownTabId and the update of selectedTabId go at the very top of the callback. On the first check in a fresh view shownTabId is 0, and the save does nothing.

Restoring has to come after both the adapter and its data are in place. The more observer attaches the adapter first and sets the data second, while the book observer does it the other way round, so the restoring call goes after whichever of the two steps is last. LinearLayoutManager keeps the restored state pending until its next layout, and by then the rows exist. If a refetched list is shorter than the saved position, it ignores the out-of-range anchor and starts at the top, so no extra bounds check is needed.

A tab without a stored position is scrolled explicitly to 0. This looks redundant after an adapter change, but a rebuilt RecyclerView also gets its own view state restored by the framework. If that state was recorded while the other tab's rows were still in the RecyclerView, it would otherwise leak into a list that the reader has never scrolled.

View recreation takes two routes, and the fields must cover both. A fragment can lose its view and keep its instance, which is what happens on the back stack, so onDestroyView saves the position before calling super, while the view is still available, and then clears shownTabId because the next RecyclerView starts empty. If the instance itself is recreated, onSaveInstanceState writes selectedTabId and listPositions, and onCreate reads them back. I read them in onCreate rather than onViewCreated, so that a fragment whose view is never built in between does not write empty state on the next save.

onSaveInstanceState must not clear shownTabId, although the other two callers of the saving function do. The activity can save its state and then return to the foreground with the same view, and the list on screen is still the one that was shown. Clearing the field there would make the next tab switch skip the save. This is why saveListPosition only saves and each caller decides about the reset. The function also tolerates a missing view, because the state can be saved while the fragment has none.

The remembered tab must not override the flags. With flags 1 and 0 the selector is hidden and only the book tab is offered; the present code checks R.id.bookExample and sets the group to GONE, and the new code gives the same result whatever selectedTabId holds. Any value of ismoreexampleofbooks other than 1 still opens the more tab with the selector hidden. Only when both tabs are offered can a remembered R.id.moreExample win, so a stale or unknown id also falls back to the flag-based choice.

The position of one word cannot leak into another. UnitWordItemClickListener replaces the container's content with WordMoreExampleFragment.newInstance(word), so each opened word gets a fresh fragment whose listPositions is empty and whose selectedTabId is 0. The signature of newInstance is untouched, and so are the arguments it stores, so that caller needs no change. The new fields carry no injection annotation, which means the members injector is not affected either.

One thing remains to be checked: a rebuilt fragment probably has to load its examples again if its lists were not kept with the entry. In that case the restored position is applied when the SUCCESS arrives, not immediately, and if the load fails the stored position simply stays in listPositions until a retry succeeds. I keep entries after restoring them for that reason, and also so that a repeated SUCCESS before the next layout does not send the list to the top.

A test should pin down the switch from more to book and back with the first visible position at 12, and the same switch made while the second tab is still loading, which must leave both positions correct. It should recreate the fragment with flags 1 and 1 on the more tab and expect R.id.moreExample to be checked. It should also cover flags 1 and 0 with a saved R.id.moreExample, where the book tab must open and the selector must be GONE. Finally, a tab opened for the first time should start at position 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,25 @@
      */
     private var currentExamples: LiveData<*>? = null
 
+    /**
+     * Layout id of the checked tab, or 0 before any tab has been checked. It outlives the view, so
+     * a rebuilt view can reopen the same tab.
+     */
+    private var selectedTabId = 0
+
+    /**
+     * Layout id of the tab whose rows were last installed in the RecyclerView, or 0 when the
+     * checked tab has not shown a list yet. It is kept apart from selectedTabId because the
+     * RecyclerView still holds the previous tab's rows while a newly checked tab is loading.
+     */
+    private var shownTabId = 0
+
+    /**
+     * Scroll state of each tab's list as the layout manager saved it, keyed by the tab's layout
+     * id. A tab that has never been left has no entry.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -73,6 +94,13 @@
         // Throws if the fragment has no arguments or the value is not a UnitWordEntry. Only
         // newInstance stores the entry under this key.
         unitWordEntry = arguments!!.getSerializable("unitWordEntry") as UnitWordEntry
+        // Read here rather than in onViewCreated, so that the values are also kept when the state
+        // is saved again before a view has been created.
+        savedInstanceState?.let {
+            selectedTabId = it.getInt("selectedTabId")
+            listPositions = it.getSparseParcelableArray<Parcelable>("listPositions")
+                ?: SparseArray<Parcelable>()
+        }
     }
 
     override fun createContentView(
@@ -94,6 +122,11 @@
                 // RadioGroup does not call back again when the id that is already checked is
                 // checked a second time.
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                    // The old tab's position has to be saved before the new tab is loaded, because
+                    // a cached result may replace the adapter at once.
+                    saveListPosition()
+                    shownTabId = 0
+                    selectedTabId = checkedId
                     // The two tab layouts mirror the checked id through isSelected, so at most one
                     // is selected. When checkedId is -1 (no selection), neither layout is
                     // selected.
@@ -145,23 +178,22 @@
             })
 
 
-        // Picks the first tab from the entry's flags. For example, ismoreexampleofbooks 1 and
-        // ismoreexample 1 opens the book tab with the selector visible. Flags 1 and 0 open the
-        // book tab with the selector hidden. Any other value of ismoreexampleofbooks opens the
-        // more tab and always hides the selector, so the book tab is reachable only when that flag
-        // is 1.
-        if (unitWordEntry.ismoreexampleofbooks == 1) {
-            requireView().findViewById<RadioGroup>(R.id.exampleRadioGroup)
-                .check(R.id.bookExample)
-            if (unitWordEntry.ismoreexample == 0) {
-                requireView().findViewById<RadioGroup>(R.id.exampleRadioGroup).visibility =
-                    View.GONE
-            }
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.exampleRadioGroup)
-                .check(R.id.moreExample)
-            requireView().findViewById<RadioGroup>(R.id.exampleRadioGroup).visibility =
-                View.GONE
+        // Picks the first tab from the entry's flags and the tab remembered from an earlier view.
+        // For example, ismoreexampleofbooks 1 and ismoreexample 1 shows the selector and opens the
+        // book tab, unless the more tab was selected before. Flags 1 and 0 open the book tab with
+        // the selector hidden. Any other value of ismoreexampleofbooks opens the more tab and
+        // always hides the selector. The remembered tab counts only while the selector is shown.
+        val hasBookTab = unitWordEntry.ismoreexampleofbooks == 1
+        val hasSelector = hasBookTab && unitWordEntry.ismoreexample != 0
+        val firstTabId = when {
+            hasSelector && selectedTabId == R.id.moreExample -> R.id.moreExample
+            hasBookTab -> R.id.bookExample
+            else -> R.id.moreExample
+        }
+        val tabGroup = requireView().findViewById<RadioGroup>(R.id.exampleRadioGroup)
+        tabGroup.check(firstTabId)
+        if (!hasSelector) {
+            tabGroup.visibility = View.GONE
         }
     }
 
@@ -245,8 +277,56 @@
     }
 
 
+    /**
+     * Keeps the selected tab and both list positions for a recreated fragment. shownTabId is left
+     * alone, because the same view may come back to the foreground after the state was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putInt("selectedTabId", selectedTabId)
+        outState.putSparseParcelableArray("listPositions", listPositions)
+    }
+
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the position is saved while the view is
+        // still there. The next view starts with an empty RecyclerView.
+        saveListPosition()
+        shownTabId = 0
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under the tab it belongs to. Does nothing when
+     * the checked tab has not shown a list yet or when the fragment has no view.
+     */
+    private fun saveListPosition() {
+        if (shownTabId == 0) {
+            return
+        }
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.exampleRecyclerView)?.layoutManager
+        layoutManager?.onSaveInstanceState()?.let {
+            listPositions.put(shownTabId, it)
+        }
+    }
+
+    /**
+     * Marks the given tab's list as the one on screen and scrolls it to where the tab was left.
+     * Must be called after the adapter and its data have been set.
+     */
+    private fun restoreListPosition(tabId: Int) {
+        shownTabId = tabId
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.exampleRecyclerView).layoutManager
+        val position: Parcelable? = listPositions.get(tabId)
+        if (position == null) {
+            // Drops any view state the RecyclerView restored by itself, which may come from the
+            // other tab's list.
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
@@ -296,6 +376,7 @@
                     // unchecked cast. ExampleAdapter casts each item back to WordExample when it
                     // binds the row.
                     mAdapter.setNewData(resource.data as List<Any>?)
+                    fragment.restoreListPosition(R.id.moreExample)
                 }
                 Status.ERROR -> {
                     fragment.requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
@@ -437,6 +518,7 @@
                     // other observer. In both cases the list ends up shown.
                     mAdapter.setNewData(resource.data as List<Any>?)
                     fragment.requireView().findViewById<RecyclerView>(R.id.exampleRecyclerView).adapter = mAdapter
+                    fragment.restoreListPosition(R.id.bookExample)
                     fragment.requireView().findViewById<AppCompatTextView>(R.id.errorTextView).visibility = View.GONE
                 }
                 Status.ERROR -> {
